A click for the more-info screen is silently ignored when the episode data has not loaded, when its moreInfo is null, or when there is no synopsis, author message or related product card. The user taps and sees nothing, and the screen that set up the listener never learns of it. Let the code creating an EpisodeListingClickListener optionally be told about such a click, so that it can give feedback. Listeners created as they are today must behave exactly as before.

The more-info click has three ways to end in nothing. If galmeroEpisodeData.value is null, the outer let is skipped. If moreInfo is null, the inner let is skipped. If both exist but synopsisMessage and aboutAuthorMessage are not set and productCardItemList is null or empty, the if is false and has no else. In all three cases onClick returns without any effect, so a tap on an enabled view looks broken, and the fragment that attached the listener cannot react because nothing reports the outcome.

The listener knows that the click led nowhere, but it is a poor place to decide what the user should see. Showing a message from here would mean choosing wording and a presentation style inside a class that only dispatches clicks. I therefore prefer an optional callback passed at construction, called onMoreInfoUnavailable, which takes no arguments. The fragment can then show a message, hide the entry point or do something else. I also considered calling fetchEpisodeList from this branch, as mode 2 does. That might help when the data is absent, but it would be pointless for a comic that simply has no extra information, and it could start a second request while one is probably still running.

The parameter goes last in the constructor and defaults to null. The episode listing fragment creates this listener with two positional arguments, for example with modes 0, 1 and 2, and those calls keep compiling. With a null callback the safe call does nothing, so a more-info click with nothing to show is still ignored, exactly as now. Since the new parameter is the last one and has a function type, a caller can also pass it as a trailing lambda.

Mode 3 and the else branch currently contain the same code, line for line. Adding the callback to both would leave two copies of a longer rule that have to stay in step. I remove the separate branch for 3, so that 3 falls through to else along with every other unlisted mode. This matches the header comment, which already says that every other mode opens the more-info screen. Mode 3 still navigates under the same condition and to the same destination.

The nested let calls are awkward for this purpose, because each level would need its own fallback to cover its null case. Reading galmeroEpisodeData.value?.moreInfo into a local info folds the first two cases into one null check. The condition then becomes info != null combined with the existing three-way test in parentheses. Those parentheses matter: && binds more tightly than ||, so without them the null check would guard only the synopsis test. With them, a single else covers every case in which the screen does not open.

Take mode 3 with a moreInfo whose two messages are not set and whose productCardItemList is empty. Today the condition is false and nothing happens; with the new code onMoreInfoUnavailable is invoked once if it was supplied. If galmeroEpisodeData.value is null, today the outer let is skipped, and in the new code info is null, so the callback is likewise invoked once. If productCardItemList holds one card, both versions call safeNavigate, and the new one leaves the callback alone.

Two comments need to follow the behaviour: the header's description of the remaining modes, and the comment above the branch, which says the click does nothing. A test should pin down that the callback runs exactly once for null data, for null moreInfo and for an empty moreInfo. It should also check that any one of the three kinds of content navigates without invoking the callback, that modes 0, 1 and 2 never invoke it, and that a listener built with two arguments still ignores an empty more-info click without failing.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the episode listing screen by the mode fixed at construction. Mode 0
  * navigates up, 1 shares the banner title with a comic link built from the comic id in the
  * fragment's args, and 2 fetches the episode list again for that id. Every other mode opens the
- * more-info screen.
+ * more-info screen, or calls onMoreInfoUnavailable, if given, when that screen would have
+ * nothing to show.
  */
 package app.galmero.listeners
 
@@ -16,7 +17,8 @@
 
 class EpisodeListingClickListener(
     val fragment: GalmeroEpisodeListingFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val onMoreInfoUnavailable: (() -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (mode) {
@@ -33,26 +35,18 @@
             )
             2 -> fragment.viewModel.fetchEpisodeList(fragment.args.comicId)
             // More info opens only when the loaded data has a synopsis, an author message, or at
-            // least one related product card. Before data loads, or when moreInfo is null, the
-            // click does nothing.
-            3 -> {
-                fragment.viewModel.galmeroEpisodeData.value?.let { viewData ->
-                    viewData.moreInfo?.let { info ->
-                        if (info.synopsisMessage.isSet() || info.aboutAuthorMessage.isSet() || info.relatedComicData?.productCardItemList?.isNotEmpty() == true)
-                            fragment.findNavController().safeNavigate(
-                                GalmeroEpisodeListingFragmentDirections.galmeroActionGalmeroRedtoonsepisodelistingfragmentToGalmeroRedtoonsmoreinfofragment()
-                            )
-                    }
-                }
-            }
+            // least one related product card. Before data loads, when moreInfo is null, or when it
+            // has none of these, the click is reported through onMoreInfoUnavailable instead.
             else -> {
-                fragment.viewModel.galmeroEpisodeData.value?.let { viewData ->
-                    viewData.moreInfo?.let { info ->
-                        if (info.synopsisMessage.isSet() || info.aboutAuthorMessage.isSet() || info.relatedComicData?.productCardItemList?.isNotEmpty() == true)
-                            fragment.findNavController().safeNavigate(
-                                GalmeroEpisodeListingFragmentDirections.galmeroActionGalmeroRedtoonsepisodelistingfragmentToGalmeroRedtoonsmoreinfofragment()
-                            )
-                    }
+                val info = fragment.viewModel.galmeroEpisodeData.value?.moreInfo
+                if (info != null &&
+                    (info.synopsisMessage.isSet() || info.aboutAuthorMessage.isSet() || info.relatedComicData?.productCardItemList?.isNotEmpty() == true)
+                ) {
+                    fragment.findNavController().safeNavigate(
+                        GalmeroEpisodeListingFragmentDirections.galmeroActionGalmeroRedtoonsepisodelistingfragmentToGalmeroRedtoonsmoreinfofragment()
+                    )
+                } else {
+                    onMoreInfoUnavailable?.invoke()
                 }
             }
         }
